A flowchart that has handed agents to the split controller can only take them back one at a time, and it must already know which ones are still under way. If one of them has moved past enter, the release fails with an exception that carries no message, so a caller clearing out several agents is stopped halfway. A flowchart should be able to see which of its agents the controller still has, optionally for one spur, and take back in one go all that can still be withdrawn, leaving the others to finish. A failed single release should say why.

The controller keeps a record for every agent it is moving, and the map called agentEntries is the shared state that the transfer and exit callbacks rely on. The only way to get an agent back early is releaseAgent, which takes a single agent. It gives null when there is no record, asks enter to remove the agent, and throws when enter returns null. That is a reasonable contract for one agent, but it is the whole offer, and it serves a flowchart poorly when that flowchart wants to clear out everything it has sent.

Two things are missing. First, nothing here answers which agents belong to a given flowchart, although acceptAgent receives both the flowchart and the spur. A caller has to keep its own parallel list and hope it stays in step with entries that also disappear on exit and on removal from enter. Second, an agent that has a record but is no longer in enter makes releaseAgent throw a RuntimeException with no message at all. For a caller walking a list, that perfectly ordinary situation ends the loop.

Take a flowchart F with three agents under way. A1 and A2 came from spur S1 and A3 from spur S2, and A1 has already moved on into transfer while the other two are still in enter. Today F has to call releaseAgent three times. The call for A1 gets null back from enter.remove and throws, with a null message. Unless F catches that, A2 and A3 are never tried and go on through the chain.

With the new lines, a single call to releaseAgentsOf with F and a null spur collects the three records and tries each one. A1 yields null and is skipped with its record intact, while A2 and A3 are taken out and returned as a list of two. Asking findAgentsOf for F afterwards gives just A1, which still finishes its transfer and comes back to F through exit. If F passes S2 instead of null, only A3 is considered and returned.

I make partial success the normal result of the group release instead of an all-or-nothing rule. The controller has no way in these lines to pull an agent out of transfer, and refusing the whole group because one agent is already on its way would recreate today's problem on a larger scale. The returned list says exactly what the flowchart owns again, and the lookup says what is still coming. Together they cover every agent of that flowchart without any exception.

The flowchart is the mandatory part of the selection and the spur the optional one. A selection by spur alone would let one caller pull out agents that another flowchart sent, which is the kind of surprise I want to avoid. For the same reason a null flowchart does not mean everyone: matches compares it by reference, so it only finds records whose flowchart is itself null. A null spur does mean any spur, and the comments say so.

The selection test sits in AgentEntry because that is where the flowchart and spur are kept. I considered a second map from flowchart to agents, which would make the lookup quicker. It would have to be maintained in acceptAgent and on every path that drops a record, and it would add state to an object whose existing fields already need special care for serialization. Walking the existing map costs one pass per request, which seems fine for the number of agents that are probably inside one controller at a time.

The subtle part is that the map changes while the group is being released. Taking an agent out of enter triggers handleEnterRemove, which drops the record, and the shared helper drops it as well. Looping directly over the map's values would therefore risk a ConcurrentModificationException after the first successful removal. So findEntries builds a fresh list first and the loop walks that. Dropping a record twice is harmless, since the second removal finds nothing.

A related case is a record that goes stale partway through. Removing one agent from enter could conceivably let another one move along, finish, and even be accepted again for a different flowchart before the loop reaches it. I can't tell from here whether enter behaves that way, so the loop checks that the map still holds the very same entry object before touching the agent. A record that has gone or been replaced is skipped, and no agent is taken from a flowchart that did not ask.

The removal itself moves into a small helper, withdraw, which both release paths use. It asks enter for the agent, drops the record only when enter really gave it up, and returns null otherwise. That leaves the one decision that differs with the callers: the single release treats null as an error and the group release treats it as not available. Leaving the record in place on null matters, because exit still needs it to find the flowchart.

For releaseAgent I keep the outcomes the same. An agent without a record still gives null, a successful release still returns what enter.remove returned, and an agent that enter does not hold still raises a plain RuntimeException. The only visible difference is the message, which now names the agent and says that enter does not hold it. Changing the exception type or returning null there would blur two situations that callers can tell apart today, so I leave both alone.

Both new operations are package-private, in line with acceptAgent and releaseAgent, because their parameters are library-internal types and I expect the callers to be other blocks in the same package. The conveyor system creates these controllers, sets their conveyor and destroys them, and none of that is affected. Both methods return new lists, so a caller can sort or empty one without disturbing the controller's own bookkeeping. The agents come in the order the map holds them, and I promise nothing stronger than that.

The comments need attention too. The overview at the top lists the ways an entry can leave the map, and that list would be incomplete once the group release exists, so it mentions both new operations. The description of acceptAgent says that the flowchart and spur given there are what the selection works by. A short remark in handleEnterRemove warns that it runs in the middle of a group release, which is exactly what someone simplifying the loop later would need to know.

A test should pin down the mixed case above: two agents returned, the third still recorded and later delivered to its flowchart. It should also cover the spur filter, a second flowchart on the same spur whose agents stay untouched, and a flowchart with nothing under way, which should get an empty list from both operations. For the single release, I would check null for an unknown agent and a RuntimeException with a non-null message for an agent already in transfer. What still has to be checked against enter itself is that remove returns null, without calling onRemove, for an agent it does not hold.

@@ -5,8 +5,9 @@
  * feeds transfer, which reads the stored location, and transfer feeds exit, whose callback returns
  * the agent to the recorded flowchart. The agentEntries map is the shared state: the transfer and
  * exit callbacks look up the entry that acceptAgent put there, and entries leave it on exit, on
- * removal from enter or through releaseAgent. The embedded blocks are built in createStructure,
- * configured and wired in doCreate, and started in doStart.
+ * removal from enter or through releaseAgent and releaseAgentsOf. findAgentsOf reads the map to
+ * tell which agents of a flowchart are still under way. The embedded blocks are built in
+ * createStructure, configured and wired in doCreate, and started in doStart.
  */
 package com.miremex.libraries.material_handling;
 
@@ -78,6 +79,16 @@
 			// -1.5 on that conveyor.
 			return new LocationConveyorOffset(c, -spur.getMergeLength(METER));
 		}
+
+		/**
+		 * Tells whether this entry was recorded for the given flowchart and spur. A null spur
+		 * matches every spur; the flowchart always has to be the recorded one.
+		 */
+		private boolean matches(InternalFlowchart_xjal flowchart, ConveyorSpur<?> spur) {
+			if (flowchart != this.flowchart)
+				return false;
+			return spur == null || spur == this.spur;
+		}
 	}
 
 	@MireMexInternalCodegenAPI
@@ -278,6 +289,8 @@
 	}
 
 	private void handleEnterRemove(Enter<T> enter, T a) {
+		// This also runs in the middle of releaseAgentsOf, for each agent taken out of enter, so
+		// agentEntries changes while that method is still working through its agents.
 		removeEntry(a);
 	}
 
@@ -313,11 +326,37 @@
 		nextItem.getPathController().unscheduleItem(nextItem);
 	}
 
+	/**
+	 * Collects the entries recorded for a flowchart, in the order agentEntries holds them. The
+	 * result is a copy, so entries may leave the map while the result is being walked.
+	 */
+	private List<AgentEntry> findEntries(InternalFlowchart_xjal flow, ConveyorSpur<?> spur) {
+		final List<AgentEntry> found = new ArrayList<AgentEntry>();
+		for (AgentEntry entry : agentEntries.values()) {
+			if (entry.matches(flow, spur))
+				found.add(entry);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the agents that the flowchart handed over and has not got back yet, wherever they
+	 * are in the chain. With a null spur the agents of all spurs are returned. The list is new on
+	 * every call and is empty when nothing is under way.
+	 */
+	List<Agent> findAgentsOf(InternalFlowchart_xjal flow, ConveyorSpur<?> spur) {
+		final List<Agent> agents = new ArrayList<Agent>();
+		for (AgentEntry entry : findEntries(flow, spur))
+			agents.add(entry.agent);
+		return agents;
+	}
+
 
 
 	/**
 	 * Entry point for an agent arriving at a spur. The unchecked casts to T assume the agent fits
-	 * this controller's type.
+	 * this controller's type. The flowchart and spur passed here are also what findAgentsOf and
+	 * releaseAgentsOf select agents by.
 	 */
 	void acceptAgent(InternalFlowchart_xjal flow, Agent a, ConveyorSpur<?> spur)
 	{
@@ -344,13 +383,43 @@
 			return null;
 		}
 
-		final Agent agentEntered = enter.remove((T)a);
+		final Agent agentEntered = withdraw((T)a);
 		// An agent that has an entry but is not held by enter counts as an inconsistent state and
 		// raises an exception.
 		if(agentEntered == null)
-			throw new RuntimeException();
-
-		removeEntry(a);
+			throw new RuntimeException("Agent " + a + " cannot be released: it is not held by enter");
+
+		return agentEntered;
+	}
+
+	/**
+	 * Pulls out all agents of a flowchart that enter still holds and returns them. With a null
+	 * spur the agents of all spurs are considered. Agents that have already moved on keep their
+	 * entries and are handed back through exit as usual; findAgentsOf tells which ones they are.
+	 */
+	List<Agent> releaseAgentsOf(InternalFlowchart_xjal flow, ConveyorSpur<?> spur) {
+		final List<Agent> released = new ArrayList<Agent>();
+		for (AgentEntry entry : findEntries(flow, spur)) {
+			// Taking out an earlier agent may have let this one finish, or even be accepted again
+			// under a new entry. Only an entry that is still current is acted on.
+			if (agentEntries.get(entry.agent) != entry)
+				continue;
+			final Agent agentEntered = withdraw(entry.agent);
+			// Unlike in releaseAgent, an agent that has left enter is simply passed over here.
+			if (agentEntered != null)
+				released.add(agentEntered);
+		}
+		return released;
+	}
+
+	/**
+	 * Takes one agent out of enter and drops its entry. It returns null when enter does not hold
+	 * the agent; the entry is then kept, because exit still needs it to find the flowchart.
+	 */
+	private Agent withdraw(T agent) {
+		final Agent agentEntered = enter.remove(agent);
+		if (agentEntered != null)
+			removeEntry(agent);
 		return agentEntered;
 	}
 
